connectToBlueToothDevice never connects to anything. It walks the paired devices, finds the one with the requested name, and then throws the match away and returns nothing. A caller asking to connect to a paired device gets no connection and no way to tell whether the device was even found. It should open a connection to the named paired device and hand it back, or clearly report that it could not.

Today the method lazily fetches the default adapter and asks it for the bonded devices. It logs each device's name and any cached UUIDs, and breaks out of the loop when a name equals deviceName. After the break nothing happens: the method is void, the matching BluetoothDevice lives only in the loop variable, and no socket is created. The name promises a connection, and the UUID logging suggests the author meant to use those UUIDs, but the work stops halfway. A caller cannot tell "found and connected" from "never paired" from "connection refused".

I will keep the matched device in a variable outside the loop. After the loop I open an RFCOMM socket to it with createRfcommSocketToServiceRecord, using the first UUID from getUuids, and return the connected BluetoothSocket. When nothing matches, when the device has no cached UUIDs, or when connect throws an IOException, the method logs the reason through logging.output, closes any half-opened socket, and returns null. One alternative is to return only the matched BluetoothDevice and leave connecting to the caller. That would still leave a method called "connect" that does not connect, and every caller would need the same socket code. Changing the return type from void to BluetoothSocket is safe for source: any existing statement call still compiles and simply ignores the result. No callers of the method are known in the program.

Edge cases: getUuids returns null while the service UUIDs are not cached, and that already needs a check inside the loop, so the same check plus an empty-array check guards the connect step. Discovery slows RFCOMM connects badly, so I call cancelDiscovery on the adapter first. connect blocks until it succeeds or fails, so the Javadoc has to say this must not run on the UI thread. A failed close during cleanup is swallowed, because the connect error has already been logged and the null result already reports the failure. The loop comment says it stops at the first match, which stays true, but it also has to say that the match is now connected to. I do not touch the existing lazy adapter lookup.

Take a paired device named "Scanner" that advertises one UUID. Calling connectToBlueToothDevice("Scanner") today logs its name and UUID, breaks, and returns with no effect. With the new lines it logs the same, then returns a connected socket to that UUID, or null with a "could not connect" log if the remote side refuses. Calling it with "Printer" when no such device is paired logs every device and returns today. With the new lines it also logs "no paired device named Printer" and returns null.

A test should pin down three things, probably with a mocked adapter or on a device: a null return for an unknown name, a null return for a match whose getUuids is null, and a non-null connected socket for a reachable paired device. It should also check that the socket is closed when connect fails.

@@ -2,10 +2,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.ParcelUuid;
 import android.os.Vibrator;
 
+import java.io.IOException;
 import java.util.Set;
 
 public class hardwareFuncs {
@@ -71,12 +73,21 @@
 			mBluetoothAdapter.enable();
 	}
 	
-	public void connectToBlueToothDevice(String deviceName) {
+	/**
+	 * connectToBlueToothDevice
+	 * Finds the paired device named deviceName and opens an RFCOMM connection to it
+	 * using its first service UUID. This blocks until the connection is made or fails,
+	 * so it should not be called on the UI thread.
+	 * @param deviceName
+	 * @return the connected socket, or null if no paired device matched or the connection failed
+	 */
+	public BluetoothSocket connectToBlueToothDevice(String deviceName) {
 		if(this.mBluetoothAdapter == null) {
 			this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
 		// Logs every bonded device and its UUIDs, stopping at the first device whose name equals
-		// deviceName.
+		// deviceName, then connects to that device.
+		BluetoothDevice match = null;
 		Set<BluetoothDevice> pairedDevices = this.mBluetoothAdapter.getBondedDevices();
 		if(pairedDevices != null)
 		{
@@ -92,9 +103,37 @@
 		    	}
 		        if(deviceName.equals(device.getName()))
 		        {
+		        	match = device;
 		        	break;
 		        }
 		    }
+		}
+		if(match == null) {
+			logging.output("no paired device named "+deviceName);
+			return null;
+		}
+		ParcelUuid[] matchIds = match.getUuids();
+		if(matchIds == null || matchIds.length == 0) {
+			logging.output("no service uuid known for "+deviceName);
+			return null;
+		}
+		// Discovery slows down a connection, so stop it before connecting.
+		this.mBluetoothAdapter.cancelDiscovery();
+		BluetoothSocket socket = null;
+		try {
+			socket = match.createRfcommSocketToServiceRecord(matchIds[0].getUuid());
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+			logging.output("could not connect to "+deviceName+": "+e.getMessage());
+			if(socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeErr) {
+					// the connect failure is already logged
+				}
+			}
+			return null;
 		}
 	}
 	/**
